Undo only removes manual patches. Once the auto pass has run, its denoising is permanent: it has been written into the working image, and the only way back to the original is to leave the screen and start over. Undo should also be able to take back a finished auto pass.

Today undo() removes the newest entry from the four index-aligned lists and redraws. When paths is empty it does nothing. The auto task, on its first run, clears those lists, denoises mRgba in place and replaces the displayed image. It then sets IsBlemished so later runs skip the work. Nothing ever clears that flag or brings the pixels back. The untouched original is still held in bitmap, which is also what the before/after control shows, so the data needed to revert is already there.

I extend undo so it keeps its current behaviour while patches exist. Once the lists are empty and IsBlemished is set, it steps back over the auto pass. It copies bitmap back into mRgba with Utils.bitmapToMat, which is the same call onCreate uses to build the matrix. It points resultBitmap at bitmap again, clears IsBlemished and shows the original in the view. I considered keeping a second Mat snapshot before denoising. That would hold a full extra copy of the image for the whole session, when bitmap already serves that role. Rebuilding mRgba matters because manual patches are sampled from it, so patches taken after the revert should come from the original pixels rather than the denoised ones.

Ordering is natural. Any patches taken after the auto pass were sampled from denoised pixels, so they are undone first; the auto pass is undone only when none remain. Clearing IsBlemished means a later press of auto denoises again, instead of returning the stale resultBitmap. The auto task makes a fresh resultBitmap each time it denoises, so bitmap itself is never written to and stays safe to restore from. I also fix the comments on IsBlemished and on undo, which would otherwise describe the flag as permanent and empty-list undo as a no-op.

Example: run auto, then tap twice in manual mode. Today, three presses of undo remove the two patches and then do nothing; the image stays denoised. With the change, the third press restores the original image and a fourth does nothing. A test should pin down that after auto followed by one undo the displayed bitmap is the original. It should also check that pressing auto again then produces a newly denoised bitmap.

@@ -121,7 +121,7 @@
     private boolean IsClicked = false;
     /**
      * Set once the auto task finishes, after which the auto task skips denoising and returns the
-     * existing result.
+     * existing result. Cleared again when undo reverts the auto pass.
      */
     private boolean IsBlemished = false;
     /**
@@ -448,8 +448,8 @@
     }
 
     /**
-     * Drops the newest patch from all four lists and redraws; when nothing has been recorded it
-     * does nothing.
+     * Drops the newest patch from all four lists and redraws. Once no patch is left, a finished
+     * auto pass is undone by restoring the original image; when neither exists it does nothing.
      */
     private void undo() {
         if (paths.size() > 0) {
@@ -458,6 +458,13 @@
             blemishSpots.remove(blemishSpots.size() - 1);
             brushSizes.remove(brushSizes.size() - 1);
             faceDetectionImageView.removeBlemish(IsDone, paths, coPoints, blemishSpots, brushSizes);
+        } else if (IsBlemished) {
+            // mRgba was denoised in place, so it is rebuilt from the untouched original bitmap
+            // and later manual patches are sampled from the original pixels again.
+            Utils.bitmapToMat(bitmap, mRgba);
+            resultBitmap = bitmap;
+            IsBlemished = false;
+            faceDetectionImageView.setImageBitmap(resultBitmap);
         }
     }
 
